The reminder screen computes everything once, when it is created, and never again. Someone who opens it, goes to the settings screen and comes back, or simply leaves it open, keeps seeing the original countdowns and medicine names, even after a test or dose falls due. A medicine dose whose time has already passed is shown as a negative countdown such as "Tra -20 minuti". The screen should be recomputed each time it comes to the front and keep counting down while it is visible. An overdue dose should read "Da prendere!". A slot whose diary name has gone should show its generic label.

The activity fills its rows in refresh, and refresh runs only once, from the end of initViews, which onCreate calls. onResume does nothing except call super. So every value on screen is the one computed at creation time. The settings button opens another activity. When the user comes back, this activity is resumed rather than recreated, and the rows still show the old numbers. The same happens if the screen just stays open: a next test that was "Tra 2 giorni" stays that way long after it should read in hours, or "Da fare!".

Here is an example. The screen opens with the next ACQ test 50 hours away. different divided by the day length gives 2, so the text is "Tra 2 giorni". Three hours later, 47 hours remain. The same arithmetic would give elapsedDays 1, which is not greater than 1, so the text should be "Tra 47 ore". Nothing recomputes it, so "Tra 2 giorni" stays.

The medicine rows have a second flaw that appears as soon as time moves on. Unlike the test rows, they never check whether the difference is at or below zero. For a dose 20 minutes in the past, different is -1,200,000 ms. Divided by the hour length, that truncates toward zero to 0, and divided by the minute length it gives -20. Since 0 is not greater than 1, the row reads "Tra -20 minuti". With a one-off refresh this only shows up if the dose was already late at creation time. Once the screen keeps refreshing, it would show up every time a dose falls due while the user watches, so the two problems have to be fixed together.

For the recompute, I move the work into onResume, which always follows onCreate. It also runs again whenever the user returns from settings or from the home screen. While the activity is visible, a Handler re-runs refresh once a minute. One minute is the finest unit any row displays, the "minuti" countdown of the medicine rows, so ticking faster would change nothing on screen. onPause removes the pending callback, so no refresh runs against a screen that is not showing. The activity is also not kept alive by a queued message after it is left.

In onResume I remove any pending callback before running the runnable directly. Running it directly, rather than posting it, means the rows are correct when the screen first draws. Removing first guarantees a single chain of ticks even if onResume somehow comes twice without an onPause between. The runnable calls refresh and then reschedules itself with postDelayed, so the interval is measured from the end of each refresh.

I considered keeping the refresh call in initViews and adding another in onResume. That would compute everything twice on every launch, and the comments on initViews would still be misleading. With refresh only in onResume, initViews goes back to binding views. Its Javadoc and the closing comment about calling refresh at the end no longer hold, so I rewrite the Javadoc and drop that comment. The file header says refresh runs only from initViews and not from onResume, so it has to change too.

Once refresh runs every minute, its present shape becomes a real burden. The ACQ and ACT next-test blocks are copies of each other, and the four medicine blocks are four copies of one block. Each copy redefines secondsInMilli, minutesInMilli and hoursInMilli locally. Adding the overdue check to the medicines would mean four more copies of it. I replace the repetition with two helpers. One returns the next-test text for a date and the shared now. The other fills one medicine slot from its date, diary ID, generic label and two text views. The unit lengths become class constants, which the refresh interval reuses.

The test helper keeps the current rules exactly. A null date gives "-". A difference at or below zero gives "Da fare!". Otherwise it shows days when elapsedDays is greater than 1, and hours otherwise, and both counts are still truncating divisions of the same remaining milliseconds. So 36 hours left still reads "Tra 36 ore", and 50 hours reads "Tra 2 giorni". The last-test rows are simple one-liners, so I leave them where they are.

The medicine helper keeps the null case: generic label and "-". It keeps the hours-versus-minutes rule. 150 minutes left gives elapsedHours 2, so "Tra 2 ore". 90 minutes gives elapsedHours 1, so "Tra 90 minuti". What it adds is the different <= 0 branch, which shows "Da prendere!". I picked that wording to sit alongside the "Da fare!" the test rows already use. I kept the check at zero and below, matching the test rows. A dose 30 seconds away still truncates to "Tra 0 minuti", exactly as the present lines would show it. I leave that alone, because the next tick turns it into "Da prendere!".

The name label needs more care now that refresh repeats. Today, a slot with a date but no matching diary name keeps whatever text the label already has. At creation that is the layout text. On later refreshes it could be a medicine name from an earlier pass whose diary entry no longer exists. So when getMedNameWithId returns nothing usable, the helper sets the generic label, the same string the null-date branch already writes: "Farmaco 1:" to "Farmaco 4:". The layout text is probably that same generic label, but this still has to be checked. The field comment that says the label keeps its layout text becomes false, so I reword it.

The slot-to-diary mapping does not change: MED_DIARY_01 to MED_DIARY_04 are still passed for slots one to four. getMedNameWithId is untouched. Every countdown in one pass is still measured against the single now taken at the start of refresh, because both helpers receive that now as an argument. No public name changes. The class is still launched by intent from the main activity, and a reminder test reaches the screen through the menu. Neither depends on refresh being called from onCreate.

The new Handler is created as a field. That happens while the activity is constructed on the main thread, so it is bound to the main looper and the views are touched only on that thread. I add android.os.Handler to the imports. onPause and onResume are ordinary overrides that call super, so the base activity's own lifecycle handling still runs, assuming it overrides them at all.

A test should pin down a few things. The rows must be recomputed after the activity is paused and resumed with different manager dates. A medicine date in the past must show "Da prendere!" and never a negative count. A slot whose diary entry has no name must show its generic label. The existing boundaries should also be kept: 36 hours reads in hours, 50 hours reads in days, 90 minutes reads in minutes, and a past test date still reads "Da fare!".

@@ -1,15 +1,16 @@
 /*
  * Shows a reminder screen with the date of the last ACQ and ACT tests, the time left until the
  * next of each, and the time left until the next dose of up to four medicines. initViews binds the
- * back and settings buttons and every text view, then calls refresh. refresh reads the dates from
- * the MyNotificationManager singleton and medicine names from the MyDataManager singleton. refresh
- * runs only from initViews and not from onResume, so the values shown are those computed when the
- * activity was created. Each of the four medicine slots is tied to a fixed diary ID, MED_DIARY_01
- * to MED_DIARY_04.
+ * back and settings buttons and every text view. refresh reads the dates from the
+ * MyNotificationManager singleton and medicine names from the MyDataManager singleton. refresh
+ * runs every time the activity is resumed and then once a minute while it stays visible, so the
+ * countdowns keep moving and are current after returning from another screen. Each of the four
+ * medicine slots is tied to a fixed diary ID, MED_DIARY_01 to MED_DIARY_04.
  */
 package com.meldazo.asmagravidanza.activities.m_notification;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     private TextView actNextTestValue;
 
     /**
-     * Each medicine slot has a name label and a countdown value; the label keeps its layout text
-     * unless a diary entry with a non-empty name is found for that slot.
+     * Each medicine slot has a name label and a countdown value; the label shows the generic slot
+     * text unless a diary entry with a non-empty name is found for that slot.
      */
     private TextView farmaco01Name;
     private TextView farmaco01Value;
@@ -54,6 +55,24 @@
 
     private TextView farmaco04Name;
     private TextView farmaco04Value;
+
+    // Time units used by the countdowns and by the periodic refresh
+    private static final long SECOND_IN_MILLI = 1000;
+    private static final long MINUTE_IN_MILLI = SECOND_IN_MILLI * 60;
+    private static final long HOUR_IN_MILLI = MINUTE_IN_MILLI * 60;
+    private static final long DAY_IN_MILLI = HOUR_IN_MILLI * 24;
+
+    // The finest unit shown is the minute, so refreshing more often would change nothing.
+    private static final long REFRESH_INTERVAL = MINUTE_IN_MILLI;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
 
 
@@ -72,11 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recompute at once, then keep the countdowns moving while the screen is visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
      * Must run after setContentView; it caches the text views in the fields that refresh writes
-     * to, which is why refresh is called only at its end.
+     * to. refresh itself runs from onResume, which always follows onCreate, so the fields are
+     * bound by then.
      */
     private void initViews(){
 
@@ -110,14 +140,12 @@
         farmaco03Value = (TextView) findViewById(R.id.my_notification_farmaco_03_value);
         farmaco04Name = (TextView) findViewById(R.id.my_notification_farmaco_04_name);
         farmaco04Value = (TextView) findViewById(R.id.my_notification_farmaco_04_value);
-
-        // Called only once the fields are bound; calling it earlier would dereference null fields.
-        refresh();
     }
 
     /**
      * Fills the ACQ, ACT and medicine rows in that order. Every countdown is measured against the
-     * single now taken at the start, so all rows share one reference time.
+     * single now taken at the start, so all rows share one reference time. Runs on every resume
+     * and once a minute while the screen is visible.
      */
     private void refresh(){
 
@@ -138,39 +166,7 @@
         Date testAcq_NextTestValue_Date = MyNotificationManager.getInstance().getNextTestAcqToDo();
         // Three cases: a null date shows "-", a date at or before now shows "Da fare!", and a
         // future date shows a countdown.
-        if(testAcq_NextTestValue_Date != null){
-
-            // calcolo quanto tempo manca
-            long different = testAcq_NextTestValue_Date.getTime() - now.getTime();
-
-            if(different <= 0){
-
-                // test in ritardo mostro "da fare"
-                acqNextTestValue.setText("Da fare!");
-
-            }
-            else {
-
-                // calcolo giorni e ore mancanti
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-
-                // Both counts are truncating divisions of the same remaining milliseconds, not a
-                // days-plus-hours split.
-                long elapsedDays = different / daysInMilli;
-                long elapsedHours = different / hoursInMilli;
-
-                // Days are shown only from two whole days upward: 36 hours left gives elapsedDays
-                // 1, so the text is "Tra 36 ore", while 50 hours gives "Tra 2 giorni".
-                if(elapsedDays > 1) acqNextTestValue.setText("Tra " + elapsedDays + " giorni");
-                else acqNextTestValue.setText("Tra " + elapsedHours + " ore");
-            }
-        }
-        else {
-            acqNextTestValue.setText("-");
-        }
+        acqNextTestValue.setText(formatTestCountdown(testAcq_NextTestValue_Date, now));
 
 
         // 03 - last test ACT value
@@ -182,34 +178,7 @@
         // 04 - next test ACT value
         Date testAct_NextTestValue_Date = MyNotificationManager.getInstance().getNextTestActToDo();
         // Same three-way rule as the ACQ next test: null, at or before now, or future.
-        if(testAct_NextTestValue_Date != null){
-
-            // calcolo quanto tempo manca
-            long different = testAct_NextTestValue_Date.getTime() - now.getTime();
-
-            if(different <= 0){
-
-                actNextTestValue.setText("Da fare!");
-
-            }
-            else {
-
-                // calcolo giorni e ore mancanti
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-
-                long elapsedDays = different / daysInMilli;
-                long elapsedHours = different / hoursInMilli;
-
-                if(elapsedDays > 1) actNextTestValue.setText("Tra " + elapsedDays + " giorni");
-                else actNextTestValue.setText("Tra " + elapsedHours + " ore");
-            }
-        }
-        else {
-            actNextTestValue.setText("-");
-        }
+        actNextTestValue.setText(formatTestCountdown(testAct_NextTestValue_Date, now));
 
 
         // 05 - farmaco 01
@@ -224,123 +193,74 @@
         // 08 - farmaco 04
         Date dateFarmaco04 = MyNotificationManager.getInstance().getFarmaco04NextTiming();
 
-        // set on GUI
-        if(dateFarmaco01 != null){
-
-            // get farmaco name
-            String medName = getMedNameWithId("MED_DIARY_01");
-            // Only a non-empty name replaces the label; when no diary entry has ID MED_DIARY_01
-            // the lookup returns null and the current label text stays.
-            if(StringUtils.isEmpty(medName) == false) farmaco01Name.setText(medName);
-
-            // calcolo quanto tempo manca
-            long different = dateFarmaco01.getTime() - now.getTime();
-
-            // calcolo i minuti mancanti
-            long secondsInMilli = 1000;
-            // Medicine countdowns use hours and minutes, where the test countdowns use days and
-            // hours.
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-
-            // Truncating division: 90 minutes left gives elapsedHours 1 and elapsedMinutes 90.
-            long elapsedHours = different / hoursInMilli;
-            long elapsedMinutes = different / minutesInMilli;
-
-            // Hours are shown only from two whole hours upward, so 90 minutes left reads "Tra 90
-            // minuti" and 150 minutes reads "Tra 2 ore".
-            if(elapsedHours > 1) farmaco01Value.setText("Tra " + elapsedHours + " ore");
-            else farmaco01Value.setText("Tra " + elapsedMinutes + " minuti");
-
-        }
-        else {
-            // With no next timing the label is set to the generic slot text and the value to "-".
-            farmaco01Name.setText("Farmaco 1:");
-            farmaco01Value.setText("-");
-        }
-
-        // set on GUI
-        if(dateFarmaco02 != null){
-
-            // get farmaco name
-            String medName = getMedNameWithId("MED_DIARY_02");
-            // Slots 2 to 4 repeat slot 1, each with its own diary ID and generic label.
-            if(StringUtils.isEmpty(medName) == false) farmaco02Name.setText(medName);
-
-            // calcolo quanto tempo manca
-            long different = dateFarmaco02.getTime() - now.getTime();
-
-            // calcolo i minuti mancanti
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-
-            long elapsedHours = different / hoursInMilli;
-            long elapsedMinutes = different / minutesInMilli;
-
-            if(elapsedHours > 1) farmaco02Value.setText("Tra " + elapsedHours + " ore");
-            else farmaco02Value.setText("Tra " + elapsedMinutes + " minuti");
-
-        }
-        else {
-            farmaco02Name.setText("Farmaco 2:");
-            farmaco02Value.setText("-");
-        }
-
-        // set on GUI
-        if(dateFarmaco03 != null){
-
-            // get farmaco name
-            String medName = getMedNameWithId("MED_DIARY_03");
-            if(StringUtils.isEmpty(medName) == false) farmaco03Name.setText(medName);
-
-            // calcolo quanto tempo manca
-            long different = dateFarmaco03.getTime() - now.getTime();
-
-            // calcolo i minuti mancanti
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-
-            long elapsedHours = different / hoursInMilli;
-            long elapsedMinutes = different / minutesInMilli;
-
-            if(elapsedHours > 1) farmaco03Value.setText("Tra " + elapsedHours + " ore");
-            else farmaco03Value.setText("Tra " + elapsedMinutes + " minuti");
-
-        }
-        else {
-            farmaco03Name.setText("Farmaco 3:");
-            farmaco03Value.setText("-");
-        }
-
-        // set on GUI
-        if(dateFarmaco04 != null){
-
-            // get farmaco name
-            String medName = getMedNameWithId("MED_DIARY_04");
-            if(StringUtils.isEmpty(medName) == false) farmaco04Name.setText(medName);
-
-            // calcolo quanto tempo manca
-            long different = dateFarmaco04.getTime() - now.getTime();
-
-            // calcolo i minuti mancanti
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-
-            long elapsedHours = different / hoursInMilli;
-            long elapsedMinutes = different / minutesInMilli;
-
-            if(elapsedHours > 1) farmaco04Value.setText("Tra " + elapsedHours + " ore");
-            else farmaco04Value.setText("Tra " + elapsedMinutes + " minuti");
-
-        }
-        else {
-            farmaco04Name.setText("Farmaco 4:");
-            farmaco04Value.setText("-");
-        }
-
+        // set on GUI, each slot with its own diary ID and generic label
+        showMedCountdown(dateFarmaco01, now, "MED_DIARY_01", "Farmaco 1:", farmaco01Name, farmaco01Value);
+        showMedCountdown(dateFarmaco02, now, "MED_DIARY_02", "Farmaco 2:", farmaco02Name, farmaco02Value);
+        showMedCountdown(dateFarmaco03, now, "MED_DIARY_03", "Farmaco 3:", farmaco03Name, farmaco03Value);
+        showMedCountdown(dateFarmaco04, now, "MED_DIARY_04", "Farmaco 4:", farmaco04Name, farmaco04Value);
+
+    }
+
+    /**
+     * Countdown text for a next test. Three cases: a null date gives "-", a date at or before now
+     * gives "Da fare!", and a future date gives a countdown. Both counts are truncating divisions
+     * of the same remaining milliseconds, not a days-plus-hours split, and days are shown only
+     * from two whole days upward: 36 hours left reads "Tra 36 ore", 50 hours reads "Tra 2 giorni".
+     */
+    private String formatTestCountdown(Date nextTest, Date now){
+
+        if(nextTest == null) return "-";
+
+        // calcolo quanto tempo manca
+        long different = nextTest.getTime() - now.getTime();
+
+        // test in ritardo mostro "da fare"
+        if(different <= 0) return "Da fare!";
+
+        // calcolo giorni e ore mancanti
+        long elapsedDays = different / DAY_IN_MILLI;
+        long elapsedHours = different / HOUR_IN_MILLI;
+
+        if(elapsedDays > 1) return "Tra " + elapsedDays + " giorni";
+        else return "Tra " + elapsedHours + " ore";
+    }
+
+    /**
+     * Fills one medicine slot. With no next timing the label is set to the generic slot text and
+     * the value to "-". Otherwise the label shows the diary name for internalID, or the generic
+     * slot text when no non-empty name is found, and the value shows "Da prendere!" when the dose
+     * is at or before now. A future dose uses hours and minutes, where the test countdowns use
+     * days and hours; hours are shown only from two whole hours upward, so 90 minutes left reads
+     * "Tra 90 minuti" and 150 minutes reads "Tra 2 ore".
+     */
+    private void showMedCountdown(Date nextDose, Date now, String internalID, String defaultLabel, TextView nameView, TextView valueView){
+
+        if(nextDose == null){
+            nameView.setText(defaultLabel);
+            valueView.setText("-");
+            return;
+        }
+
+        // get farmaco name
+        String medName = getMedNameWithId(internalID);
+        if(StringUtils.isEmpty(medName) == false) nameView.setText(medName);
+        else nameView.setText(defaultLabel);
+
+        // calcolo quanto tempo manca
+        long different = nextDose.getTime() - now.getTime();
+
+        // dose in ritardo mostro "da prendere"
+        if(different <= 0){
+            valueView.setText("Da prendere!");
+            return;
+        }
+
+        // calcolo i minuti mancanti
+        long elapsedHours = different / HOUR_IN_MILLI;
+        long elapsedMinutes = different / MINUTE_IN_MILLI;
+
+        if(elapsedHours > 1) valueView.setText("Tra " + elapsedHours + " ore");
+        else valueView.setText("Tra " + elapsedMinutes + " minuti");
     }
 
     /**
